Several graph walks in DependencyUtils never finish when the dependency graph contains a cycle. enrichDepChildren relinks children by hash, and getConnectedClone fills leaves from other occurrences of the same hash; both can close loops, for example two top-level dependencies that list each other. Those walks are the tree mode of getFlatDeps and getFlatDepInfos and the enrichment walk. On acyclic graphs they also expand a shared subtree once per path that reaches it. Every walk should expand each node once and end on cyclic graphs, with the same results as today on acyclic ones.

Every traversal in this class is a breadth-first worklist loop. They differ in how they decide that a node was already handled. The default mode of getFlatDeps and getFlatDepInfos checks the result set through isVisited, which is an equality check. Tree mode skips that check entirely, so a node reached twice has its children queued again. The enrichment loop in enrichDepInfos has no visited set at all. Its comment says a node reached through several parents is simply polled again, and that setVulAnalysisResult leaves it unchanged the second time. The private getDepInfoToChildren also walks without a visited set, once per path.

That design assumes the input is a tree or at least acyclic, and the class itself breaks the assumption. enrichDepChildren replaces a top-level dependency's children with the top-level dependencies whose hashes match. Suppose top-level A has a child with B's hash and top-level B has a child with A's hash. After relinking, A's children are [B] and B's children are [A], which is a two-node cycle. connectDepInfoChildren does something similar on the cloned DependencyInfo graph. A leaf gets the union of children recorded for its hash anywhere in the graph. If hash x occurs once with child B and once as a leaf under B, the leaf now points back at B. PrioritizeClient keeps that connected clone around, and the Java and .NET class converters call getFlatDeps in tree mode, probably on relinked dependencies. Any loop without a visited set then grows its worklist without bound on such graphs.

Take the A/B example under getFlatDeps with isTree true. The worklist starts as [A, B]. A is added and B is queued. B is added and A is queued. A's children are queued again, and so on forever. With the new walk, A and B are marked as seen while the roots are queued. Visiting A finds B already seen, and visiting B finds A already seen. The result is {A, B} after two visits.

Even without cycles, per-path expansion is costly. Take a root R whose children C1 and C2 both depend on S, where S carries a deep subtree. Today the tree walk and the enrichment walk expand S and its whole subtree twice, and twice as many times again for every additional diamond above it. The new walk expands S once.

The obvious fix would be to use isVisited in tree mode too, but that is the wrong tool. Tree mode exists because equality is too coarse there. Two distinct nodes may compare equal while carrying different children, and the equality check would then never expand the second one's subtree. The right notion of "seen" for these walks is object identity. I track seen nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. Every distinct object is then expanded exactly once, equal-but-distinct nodes still get their children walked, and a back edge to an ancestor is recognised because it is the same object.

Rather than patch four loops separately, I put the logic in one private generic walker. It takes the roots, a function that yields a node's children, and a visitor. It marks a node as seen when it is queued, not when it is polled, so a node never sits in the worklist twice. Nodes reach the visitor in the order they are first reached. That order is the same as the order of first occurrences in today's loops. Any repeated occurrence, and the children it would enqueue, always comes after the first occurrence of each of those children.

That ordering argument matters for the tree modes of getFlatDeps and getFlatDepInfos. Both return a HashSet keyed by equality, so when equal-but-distinct nodes collide, the one added first is the one retained. Since first-reach order is unchanged, the retained object is unchanged on acyclic input. The set also holds the same members as before, because the old loop added every reachable node and so does the new one. The non-tree branches keep their equality-based loop untouched, including which subtrees they skip.

Null handling has to stay exactly as it is. getFlatDeps treats a null children list as a leaf, so its children function maps null to an empty list, and its default branch goes through the same helper. getFlatDepInfos and enrichDepInfos never null-checked getChildren. Their walker call uses DependencyInfo::getChildren directly, and iterating over a null collection throws the same NullPointerException that addAll threw before. getDepInfoToChildren only followed children when hasChildren said so, so it gets a children function that does the same. A null root still fails when its children are requested, as it does today. A null collection passed to getDepInfoToChildren or enrichDepInfos is handled as before, because enrichDepInfos keeps its early return and getConnectedClone always passes a fresh list.

getDepInfoToChildren is only reached through getConnectedClone, on a JSON copy. Such a copy is a tree, because the Gson round trip duplicates shared nodes, so today it neither loops nor saves anything by identity. I still route it through the walker, so that no worklist loop in the class depends on its input being a tree. Its map ends up with the same entries, because revisiting a node only added children that were already in the union.

In enrichDepInfos the outcome per node is unchanged. Each distinct object gets setVulAnalysisResult once, and a second visit never changed anything anyway. The observable difference is in logging. A node reached through several parents used to emit the debug line about an existing result on each extra visit. That includes the visits right after this call had set it. Now it logs that line only when its result was set before the call. The info messages and the early return on a null collection stay.

connectDepInfoChildren keeps its equality-based visited set. Switching it to identity would fill leaves under equal-but-distinct nodes that it currently skips, and that would change what getConnectedClone returns. I only extend its comment to say that the linking can make a node reachable from its own children. enrichDepChildren gets a similar remark about closing cycles. The class header gets a sentence about identity tracking, and the comments that said tree mode re-queues children or that enrichment has no visited set are rewritten, since they would otherwise be false.

The new imports are Collections, IdentityHashMap, Consumer and Function, all from the standard library. No public signature changes. isVisited keeps its equality semantics for the converters that call it with their own visited collections.

Tests should pin down several things. Two top-level Dependency objects that list each other's hashes, run through enrichDepChildren and then getFlatDeps with isTree true, must return both and terminate. The same cycle built by hand on DependencyInfo must terminate in getFlatDepInfos with isTree true and in enrichDepInfos, with both nodes enriched. A diamond must yield the same flat set as before. Two equal-but-distinct nodes with different children must still have both subtrees collected in tree mode. A Dependency with null children must still count as a leaf, and a DependencyInfo with null children must still throw in getFlatDepInfos. Finally, the existing enrichDepInfos test with a sha1 match and an additionalSha1 match must keep its expectations.

@@ -5,7 +5,9 @@
  * by getHash, which uses sha1 and falls back to additionalSha1 only when sha1 is null.
  * getConnectedClone first deep-copies the DependencyInfo graph through Gson and then relinks
  * children on that copy, so the relinking mutates the copies rather than the caller's objects. The
- * class holds no mutable state; only the logger and two constants are shared.
+ * class holds no mutable state; only the logger and two constants are shared. Walks that do not
+ * deduplicate by equality track the nodes they have seen by identity, so they expand each node
+ * object once and also end on graphs in which relinking has closed a cycle.
  */
 package com.soltavex.prioritize.common.utils;
 
@@ -19,14 +21,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,22 +62,26 @@
     }
 
     /**
-     * As getFlatDepInfos: with isTree set, the visited lookup is skipped.
+     * As getFlatDepInfos: with isTree set, equality is not used to decide whether a node was seen.
+     * Each distinct node object is then expanded once, so a node shared by several parents costs a
+     * single expansion and a graph that links back to an ancestor still terminates.
      */
     public static Set<Dependency> getFlatDeps(Collection<Dependency> dependencies, boolean isTree) {
         Set<Dependency> result = new HashSet<>();
         if (dependencies != null) {
-            Queue<Dependency> worklist = new LinkedList<>(dependencies);
-            while (!worklist.isEmpty()) {
-                Dependency dependency = worklist.poll();
-                // Membership uses Dependency equality. With isTree set, the set still drops
-                // duplicate adds, but the children of a node reached twice are queued again.
-                if (isTree || !isVisited(dependency, result)) {
-                    result.add(dependency);
-                    List<Dependency> children = dependency.getChildren();
-                    // A null children list is treated as a leaf.
-                    if (children != null) {
-                        worklist.addAll(children);
+            if (isTree) {
+                // The set still drops duplicate adds, so nodes that compare equal collapse into the
+                // one reached first, but every distinct object has its children walked.
+                walkOnce(dependencies, DependencyUtils::depChildren, result::add);
+            } else {
+                Queue<Dependency> worklist = new LinkedList<>(dependencies);
+                while (!worklist.isEmpty()) {
+                    Dependency dependency = worklist.poll();
+                    // Membership uses Dependency equality, so a node equal to one already in the
+                    // result is not expanded again.
+                    if (!isVisited(dependency, result)) {
+                        result.add(dependency);
+                        worklist.addAll(depChildren(dependency));
                     }
                 }
             }
@@ -81,17 +91,22 @@
 
     /**
      * Same walk as getFlatDeps, but getChildren is not null-checked, so every node must return a
-     * non-null collection.
+     * non-null collection. With isTree set, each distinct node object is expanded once, as in
+     * getFlatDeps.
      */
     public static Set<DependencyInfo> getFlatDepInfos(Collection<DependencyInfo> dependencyInfos, boolean isTree) {
         Set<DependencyInfo> result = new HashSet<>();
         if (dependencyInfos != null) {
-            Queue<DependencyInfo> worklist = new LinkedList<>(dependencyInfos);
-            while (!worklist.isEmpty()) {
-                DependencyInfo dependencyInfo = worklist.poll();
-                if (isTree || !isVisited(dependencyInfo, result)) {
-                    result.add(dependencyInfo);
-                    worklist.addAll(dependencyInfo.getChildren());
+            if (isTree) {
+                walkOnce(dependencyInfos, DependencyInfo::getChildren, result::add);
+            } else {
+                Queue<DependencyInfo> worklist = new LinkedList<>(dependencyInfos);
+                while (!worklist.isEmpty()) {
+                    DependencyInfo dependencyInfo = worklist.poll();
+                    if (!isVisited(dependencyInfo, result)) {
+                        result.add(dependencyInfo);
+                        worklist.addAll(dependencyInfo.getChildren());
+                    }
                 }
             }
         }
@@ -104,6 +119,44 @@
 
     public static boolean isVisited(DependencyInfo dependencyInfo, Collection<DependencyInfo> visited) {
         return visited.contains(dependencyInfo);
+    }
+
+    /**
+     * Breadth-first walk that hands every distinct node object to the visitor exactly once, in the
+     * order it is first reached. Whether a node was seen is decided by identity, not equality,
+     * because distinct nodes that compare equal may carry different children. Shared subtrees are
+     * therefore expanded once, and a child that links back to an ancestor is not queued again, so
+     * the walk ends on cyclic graphs. The children function must not return null.
+     */
+    private static <T> void walkOnce(Collection<T> roots, Function<T, ? extends Collection<T>> childrenOf,
+                                     Consumer<T> visitor) {
+        Set<T> seen = newIdentitySet();
+        Queue<T> worklist = new LinkedList<>();
+        for (T root : roots) {
+            if (seen.add(root)) {
+                worklist.add(root);
+            }
+        }
+        while (!worklist.isEmpty()) {
+            T node = worklist.poll();
+            visitor.accept(node);
+            for (T child : childrenOf.apply(node)) {
+                // Marking on enqueue keeps a node from sitting in the worklist twice.
+                if (seen.add(child)) {
+                    worklist.add(child);
+                }
+            }
+        }
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    // A null children list is treated as a leaf.
+    private static Collection<Dependency> depChildren(Dependency dependency) {
+        List<Dependency> children = dependency.getChildren();
+        return children != null ? children : Collections.emptyList();
     }
 
     public static Set<ModuleInfo> toModuleInfos(Set<Dependency> dependencies) {
@@ -185,7 +238,8 @@
     /**
      * Fills in leaves: a node without children gets the union of children recorded for its hash
      * anywhere in the graph. For example, if hash "x" appears once with children {B} and once as a
-     * leaf, the leaf gets {B}. Children set here are not queued from this node.
+     * leaf, the leaf gets {B}. Children set here are not queued from this node. The linking can
+     * make a node reachable from its own children, so walks over the result must not assume a tree.
      */
     private static Collection<DependencyInfo> connectDepInfoChildren(Collection<DependencyInfo> dependencyInfos) {
         Map<String, Set<DependencyInfo>> depInfoToChildren = getDepInfoToChildren(dependencyInfos);
@@ -212,24 +266,26 @@
     }
 
     /**
-     * Unions the children of every occurrence of a hash. There is no visited set, so a subtree
-     * reached through several parents is walked once per path. Nodes whose sha1 and additionalSha1
-     * are both null share the null key.
+     * Unions the children of every occurrence of a hash. Each distinct node object is read once,
+     * so a subtree reached through several parents is not walked again per path, and children that
+     * link back to an ancestor end the walk instead of repeating it. Nodes whose sha1 and
+     * additionalSha1 are both null share the null key.
      */
     private static Map<String, Set<DependencyInfo>> getDepInfoToChildren(Collection<DependencyInfo> dependencyInfos) {
         Map<String, Set<DependencyInfo>> result = new HashMap<>();
-        Queue<DependencyInfo> workList = new LinkedList<>(dependencyInfos);
-        while (!workList.isEmpty()) {
-            DependencyInfo dependencyInfo = workList.poll();
+        walkOnce(dependencyInfos, DependencyUtils::linkedChildren, dependencyInfo -> {
             String depHash = getDepHash(dependencyInfo);
             result.putIfAbsent(depHash, new HashSet<>());
             if (dependencyInfo.hasChildren()) {
-                Collection<DependencyInfo> children = dependencyInfo.getChildren();
-                result.get(depHash).addAll(children);
-                workList.addAll(children);
-            }
-        }
-        return result;
+                result.get(depHash).addAll(dependencyInfo.getChildren());
+            }
+        });
+        return result;
+    }
+
+    // Children are followed only when hasChildren reports them.
+    private static Collection<DependencyInfo> linkedChildren(DependencyInfo dependencyInfo) {
+        return dependencyInfo.hasChildren() ? dependencyInfo.getChildren() : Collections.emptyList();
     }
 
     private static String getDepHash(DependencyInfo dependencyInfo) {
@@ -268,15 +324,11 @@
         }
         logger.info("Enriching dependencies with analysis results");
         Map<String, VulnerabilityAnalysisResult> resultMap = getResultsMap(vulAnalysisResults);
-        Queue<DependencyInfo> worklist = new LinkedList<>(dependencyInfos);
-        // There is no visited set, so a node reached through several parents is polled again.
-        // setVulAnalysisResult then leaves it unchanged because its result is already set.
+        // Each distinct node object is enriched once, however many parents reach it, and a child
+        // that links back to an ancestor is not queued again, so connected graphs with cycles end.
         // getChildren must be non-null.
-        while (!worklist.isEmpty()) {
-            DependencyInfo dependencyInfo = worklist.poll();
-            setVulAnalysisResult(resultMap, dependencyInfo);
-            worklist.addAll(dependencyInfo.getChildren());
-        }
+        walkOnce(dependencyInfos, DependencyInfo::getChildren,
+                dependencyInfo -> setVulAnalysisResult(resultMap, dependencyInfo));
     }
 
     private static void setVulAnalysisResult(Map<String, VulnerabilityAnalysisResult> resultMap, DependencyInfo dependencyInfo) {
@@ -370,7 +422,9 @@
     /**
      * Relinks children in place by hash and returns the same collection. Only top-level entries
      * are indexed, so a child is linked only if some top-level dependency has its hash. For each
-     * hash, the first top-level dependency in iteration order is the link target.
+     * hash, the first top-level dependency in iteration order is the link target. Relinking can
+     * close cycles, for example when two top-level dependencies list each other's hashes; the
+     * isTree walk of getFlatDeps still ends on such graphs.
      */
     public static Collection<Dependency> enrichDepChildren(Collection<Dependency> dependencies) {
         Map<String, Dependency> hashToDep = getHashToDep(dependencies);
